When the user denies a runtime permission and also asks not to be asked again, the permission helper reports it exactly like an ordinary denial. A screen that asks again then gets an instant refusal, with no dialog and no hint why. The screen has no way to tell that only the system settings can still grant the permission, and the helper offers no way to send the user there. Listeners that want it should be told which denied permissions are permanently refused, and the helper should be able to open the app's settings page. Existing listeners must keep getting exactly what they get today.

Today requestPermission collects the permissions that are not yet granted. If a listener was given, it puts that listener into the static pending map under the request code and asks the system. The static onRequestPermissionsResult later removes the listener and builds the denied list. If grantResults is empty or anything was denied, it calls onPermissionsDenied. From that point the helper cannot tell two cases apart. In one, the user simply said no and a new request would show the dialog again. In the other, the user ticked "don't ask again" and any new request is answered with a denial at once. The second case is the one a screen has to handle differently, by explaining and sending the user to settings. The helper throws that difference away.

The platform's way to tell them apart, right after a denial, is shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the system will not show the dialog again. That covers the user ticking the box and also a device policy forbidding the permission, and for a screen both mean the same thing. The call needs an Activity, and that is the awkward part. onRequestPermissionsResult is static and gets only the code, the permissions and the results. It is called that way from the root camera-connection activity, so changing its signature would break that caller. Adding an overload would push the burden onto every activity.

So I keep the activity that made the request next to the listener. The pending map holds a small private PendingRequest with the listener and a WeakReference to the activity. A strong reference in a static map would keep a finished activity alive until an answer arrives that may never come. A weak one costs nothing. If the activity has been collected, for example after a rotation while the dialog was up, the reference comes back null and I just skip the permanence check. That gives no extra callback rather than a wrong one. The activity passed to requestPermission is the right one to keep, because the request goes through it, not through the one given to newInstance.

To report the result, I cannot change PermissionRequestListener. It lives elsewhere and other screens implement it. Instead I add a nested public interface PermanentDenialListener that extends it with onPermissionsPermanentlyDenied(requestCode, list). In the denial branch, onPermissionsDenied is still called first with the full denied list, exactly as now. Then, only if the listener is an instance of the new interface and the permanent sublist is not empty, the extra method is called with that sublist. Plain listeners see no change at all. The helper that builds the sublist returns an empty list when the activity is gone, so the "not empty" check also covers that case.

One comment at the top of the file says the listener is called once. That stops being true for the new kind of listener, so I reword it to say that a listener asking for it also hears which denials are permanent. The comment on the pending map gets a sentence about the weakly held activity. The comment in requestPermission about a missing listener stays true: with a null listener still nothing is stored and the answer is still dropped. That keeps the talk activity and talk fragment behaviour for code 108 the same.

The other half of the need is acting on a permanent denial. I add an instance method openAppSettings. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity given to newInstance. All of that is plain framework API, so the change needs imports for Intent, Uri and Settings, plus WeakReference.

Here is an example. Code 107 asks for CAMERA, and the user denies with "don't ask again", so permissions is [CAMERA] and grantResults is [-1]. Today the listener gets onPermissionsDenied(107, [CAMERA]), and if it asks again it gets the same immediate denial with no dialog. Under the new lines a plain listener gets exactly that one call. A PermanentDenialListener gets onPermissionsDenied(107, [CAMERA]) and then onPermissionsPermanentlyDenied(107, [CAMERA]), because the rationale check returns false. After a first, ordinary denial the rationale check returns true, the sublist is empty, and only onPermissionsDenied fires.

Some edge cases. An interrupted request has empty arrays, so denied is empty, the loop over it does nothing and no extra call happens. A mixed result such as [CAMERA granted, RECORD_AUDIO denied forever] gives onPermissionsDenied with [RECORD_AUDIO] and the permanent call with [RECORD_AUDIO]. A permission that was already refused forever before the request is answered instantly by the system. Its rationale is also false, so it is correctly reported as permanent. The granted path and the early "all already granted" path in requestPermission are not touched.

A test should pin down three things. A plain PermissionRequestListener gets exactly one call in every case. The permanent callback comes after onPermissionsDenied and never with an empty list. When the stored activity reference is cleared, only the ordinary denial is reported. It should also check that replacing a pending request under the same code still replaces the whole entry, listener and activity together.

@@ -1,17 +1,21 @@
 /*
  * Checks runtime permissions and asks only for the missing ones, keeping the listener in a static
  * map under its request code until the activity forwards the system's answer.
- * onRequestPermissionsResult then removes the listener and calls it once, with either granted or
- * the denied list.
+ * onRequestPermissionsResult then removes the listener and calls it with either granted or the
+ * denied list; a listener that asks for it also hears which of the denials are permanent.
  */
 package com.syvolin.base.util.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +28,31 @@
 public class PermissionUtil {
     /**
      * Static so the static result handler can find a listener; a second request with the same code
-     * replaces the first one's listener.
+     * replaces the first one's listener. The asking activity is kept weakly beside it so the
+     * handler can tell a permanent refusal from a plain one.
      */
-    private static final Map<Integer, PermissionRequestListener> pending = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * A listener that also wants to know which denied permissions the system will no longer ask
+     * for, because the user chose not to be asked again.
+     */
+    public interface PermanentDenialListener extends PermissionRequestListener {
+        /**
+         * Called after onPermissionsDenied, and only with a non-empty list.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> permanentlyDenied);
+    }
+
+    private static final class PendingRequest {
+        final PermissionRequestListener listener;
+        final WeakReference<Activity> activity;
+
+        PendingRequest(PermissionRequestListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     private final Activity activity;
 
@@ -69,17 +95,18 @@
         if (listener != null) {
             // Without a listener nothing is stored, so onRequestPermissionsResult drops the
             // answer.
-            pending.put(requestCode, listener);
+            pending.put(requestCode, new PendingRequest(listener, activity));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /** The activity's answer to a request made here. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequestListener listener = pending.remove(requestCode);
-        if (listener == null) {
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null) {
             return;
         }
+        PermissionRequestListener listener = request.listener;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -92,6 +119,39 @@
             listener.onPermissionGranted(requestCode);
         } else {
             listener.onPermissionsDenied(requestCode, denied);
+            if (listener instanceof PermanentDenialListener) {
+                List<String> permanent = permanentlyDenied(request.activity.get(), denied);
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(requestCode, permanent);
+                }
+            }
         }
     }
+
+    /**
+     * Right after a denial, a permission the system offers no rationale for will not be asked
+     * again by a new request. Without the asking activity nothing can be told.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (activity == null) {
+            return permanent;
+        }
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens this app's system settings page, the only place a permanently denied permission can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
